The bureau news list goes wrong when requests overlap or the feed moves between pages. A load-more answer that arrives after a refresh is stuck onto the fresh first page, leaving a hole. A newly published item makes the next page repeat a row. A failed refresh hides rows already loaded.

Make the list stay complete and free of repeats. Only the latest request may change it, and loading more waits for the user to pull again if a first page is still under way. Paging must still advance when a page brings nothing new. A failed refresh over loaded rows gives just the short message.

The list is paged by offset, and the present code treats the number of rows it holds as that offset. onLoadMore reads entity.list.size() and passes it to getNewsListFromSid. When the answer comes, setListUI either replaces the held entity, if the start index is 0, or calls addAll on the held list. Nothing in between asks whether the answer still fits the list it is about to join, and that is the root of the trouble.

The first failure is a matter of order. Say 40 rows are held, a load-more from offset 40 is on its way, and the user pulls to refresh. The first page answers first with 20 rows and replaces the list. Then the older answer arrives with 10 rows from offset 40 and is appended, because its start index is not 0. The list now holds 30 rows with everything between offsets 20 and 39 missing, and the next load-more asks from 30, so the order gets worse from there.

The same hole opens the other way round. If the refresh goes out first and the user reaches the bottom of the 40 old rows before it answers, onLoadMore still sends a request at offset 40. That offset belongs to a list that is about to be thrown away. The activity is exposed to this from the moment it opens, since cached rows can be on screen while the first network page is still pending.

The second failure needs no overlap at all. Take 20 held rows, which I call A0 to A19, and suppose one new item is published at the top, assuming the server lists newest first, as it probably does. The server's offset 20 is now what used to be A19. A page of 10 from offset 20 brings A19 again plus nine rows that are really new. Under the present addAll the list has 30 rows and A19 appears twice.

For the ordering problem I number the requests. Each call to getNewsListFromSid takes the next serial, and the callback returns at once if its serial is no longer the newest. In the 40-row example the late page is dropped, the list stays at the 20 fresh rows, and the next offset is 20. The dropped answer does not touch the overlay or the indicators either; the newest request does that when it answers.

A serial alone is not enough, because a load-more sent during a refresh would become the newest request and throw the refresh away. So a first page has priority: while one is under way, onLoadMore returns without sending anything. The footer keeps showing until the first page answers, and onLoaded then stops both indicators. The user has to pull again to get the second page. I considered remembering the wish and sending it afterwards, but the list has just been replaced under the user, and an automatic fetch then adds more state for little gain.

For the repeated row I compare what a later page brings with what is held and add only the rows that are new. The key joins cid, mid and id. The id alone is risky, because the click handler treats rows with different cid values as different kinds of item, and two kinds may well share an id. Being strict here costs at worst a repeat that slips through, whereas a loose key could hide a real item. A plain string join also works whatever the exact field types are.

Once repeats are left out, the list size can no longer serve as the offset. In the example the list has 29 rows while the server has handed out everything up to offset 30. Asking from 29 would fetch one known row again, which is only wasteful. But if a whole page's worth of items is published in the meantime, a page can consist entirely of known rows; the size would not grow, and every later pull would ask for the same page for ever.

So the offset becomes a value of its own, nextIndex, set in setListUI to the start index plus the number of rows the page carried, repeats included. With 20 held and a page of 10 with one repeat, the list goes to 29 and nextIndex to 30. With a page of 20 known rows, the list stays at 20 and nextIndex goes to 40, so the next pull moves on. When nothing repeats, nextIndex equals the list size, so ordinary paging sends the same offsets as today.

The third failure is in the error branch. A failed request with index 0 always shows the tip view in place of the list, even when there are rows to read. Someone offline with cached rows therefore loses them as soon as the network call fails. The useful question is whether any rows are held, not which page failed. I make the condition countRows(entity) == 0: with 20 rows held and a failed refresh the toast appears and the rows stay, and with no rows the tip view appears as before. A failed later page still gives the toast, since it can only follow a page that had rows.

A few edges deserve care. A first page may carry a null list, and the present onLoadMore allows for that by falling back to 0, so countRows treats a missing entity or list as zero rows. A later page with a null list would throw in addAll today; as it brings nothing, it now leaves the rows alone. If two refreshes overlap, only the second counts, so a good first answer followed by a failed second one leaves the earlier rows in place with the toast. I accept that, because it keeps one simple rule. If items are withdrawn on the server the feed shifts the other way and a row can be skipped; the client has no means of noticing that, and a refresh cures it.

The serial and the flag need no locking as long as the callback runs on the main thread, which it probably does, since it already touches views directly. Both are set before the controller is called, so an answer delivered straight away would also be handled correctly. If the controller ever failed to call back, load-more would stay blocked until a later refresh answers, so it is worth checking that every path of the request ends in the callback.

The message and chat fragments open this screen with a plain Intent, and nothing about that changes. Inside the class, the comments that describe the list size as the offset, and the overlay as hidden on every response, would become false, so they have to be rewritten along with the code. The merged rows still go into the same entity field, so the adapter and the click handler keep reading one list.

A test should use a controller stand-in that lets answers be released in a chosen order. It should pin down that a page from offset 40 released after a refresh leaves exactly the fresh rows, that a load-more during a pending first page sends no request, that a page of 10 with one known row gives 29 rows and a following request at 30, and that a page of known rows still moves the offset. Two more cases cover failure: index 0 with rows held shows the toast and keeps the rows, and index 0 with none shows the tip view.

@@ -2,8 +2,9 @@
  * Shows a paged list of bureau news and notices for a school id, and opens a detail screen when a
  * row is tapped. It fills the list first from the local database and then from the network.
  * onCreate reads the intent extras, builds the list with refresh and load-more handlers, shows
- * cached rows, then asks for the first page. Each network callback merges its page into the shared
- * entity field, which both the adapter and the click handler read. A local broadcast of
+ * cached rows, then asks for the first page. Only the answer to the newest request is used: a first
+ * page replaces the shared entity field and a later page adds the rows not held yet. Both the
+ * adapter and the click handler read that field. A local broadcast of
  * ACTION_REFRESH reloads the first page; the receiver is registered in onCreate and removed in
  * onDestroy.
  */
@@ -36,6 +37,9 @@
 import com.belsatra.weixiao.view.adapter.BureauNewsNotifyAdapter;
 import com.belsatra.weixiao.view.customview.pulltorefresh.XListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 教育局新闻公告
  */
@@ -65,10 +69,26 @@
 	private String moduleName;
 
 	/**
-	 * Pages loaded so far: replaced by a first-page result and appended to by later pages. Its
-	 * list size is the offset for the next load-more.
+	 * Pages loaded so far: replaced by a first-page result and appended to by later pages. A row
+	 * that a later page repeats is held only once.
 	 */
 	private BureauNewsNotifyEntity entity;
+
+	/**
+	 * Offset for the next load-more: the end of the last page taken into the list. Repeated rows
+	 * count here although they are not held twice, so it can be larger than the list size.
+	 */
+	private int nextIndex;
+
+	/**
+	 * Number of the newest list request. An answer to any older request is ignored.
+	 */
+	private int requestSerial;
+
+	/**
+	 * True from sending a first-page request until the newest one is answered.
+	 */
+	private boolean firstPageLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +132,12 @@
 
 			@Override
 			public void onLoadMore() {
-				// The offset is the count of rows already held, so with 20 rows loaded the next
-				// request starts at 20.
-				int index = 0;
-				if (entity != null && entity.list != null) {
-					index = entity.list.size();
+				// A first page under way will replace the list, so a page fetched from the present
+				// offset would not fit behind it. The footer is stopped when that answer arrives.
+				if (firstPageLoading) {
+					return;
 				}
-				getNewsListFromSid(index);
+				getNewsListFromSid(nextIndex);
 			}
 		});
 		lv_edu_news.setOnItemClickListener(itemClickListener);
@@ -148,10 +167,21 @@
 	private void getNewsListFromSid(final int index) {
 		final int size = Integer.valueOf(getString(R.string.size));
 
+		// Both are set before the call, so even an immediate answer finds them up to date.
+		final int serial = ++requestSerial;
+		firstPageLoading = (index == 0);
+
 		controller.getBureauNewsListFromSid(sid, index, size, readController, new SimpleCallback() {
 			@Override
 			public void onCallback(Object data) {
-				// The loading overlay is hidden on every response, whether or not it succeeded.
+				// A newer request has been sent since. Its own answer updates the list and stops
+				// the indicators, so this one must not touch them.
+				if (serial != requestSerial) {
+					return;
+				}
+				firstPageLoading = false;
+
+				// The loading overlay is hidden on the newest response, whether or not it succeeded.
 				rl_loading.setVisibility(View.GONE);
 				if (data != null) {
 					BureauNewsNotifyListActivity.this.setListUI((BureauNewsNotifyEntity) data, index);
@@ -161,9 +191,10 @@
 						setChatInfo((BureauNewsNotifyEntity) data);
 					}
 				} else {
-					// A failed first page shows a tip view in place of the list; a failed later
-					// page only shows a toast, so rows already loaded stay visible.
-					if (index == 0) {
+					// The tip view takes the place of the list, so it is used only when no rows are
+					// held. Otherwise a toast is enough, and the rows already loaded stay visible
+					// whichever page failed.
+					if (countRows(entity) == 0) {
 						showTipsView(getString(R.string.network_or_server_error));
 					} else {
 						ToastUtil.showShortToast(R.string.network_or_server_error);
@@ -183,13 +214,15 @@
 
 	private void setListUI(BureauNewsNotifyEntity entity, int startIndex) {
 		if (null != entity) {
-			// A first-page result or an empty holder replaces the data; otherwise rows are
-			// appended. For example, 20 held plus a page of 10 from offset 20 gives 30.
+			// A first-page result or an empty holder replaces the data; otherwise the rows not
+			// held yet are appended. For example, 20 held plus a page of 10 from offset 20 that
+			// repeats one of them gives 29, and the next load-more starts at 30.
 			if ((0 == startIndex) || (null == this.entity)) {
 				this.entity = entity;
 			} else {
-				this.entity.list.addAll(entity.list);
-			}
+				appendNewRows(entity);
+			}
+			nextIndex = startIndex + countRows(entity);
 			adapter.setData(this.entity.list);
 			adapter.notifyDataSetChanged();
 		}
@@ -203,6 +236,43 @@
 		// Load-more is enabled only while the latest page reports hasNext.
 		lv_edu_news.setPullLoadEnable(entity.hasNext);
 		onLoaded();
+	}
+
+	/**
+	 * Adds the rows of a later page that the list does not hold yet, in the order of the page.
+	 * Items published between two requests push older rows down, so a page can begin with rows
+	 * that the page before it already brought.
+	 */
+	private void appendNewRows(BureauNewsNotifyEntity page) {
+		if (countRows(page) == 0) {
+			return;
+		}
+
+		Set<String> heldKeys = new HashSet<String>();
+		for (BureauNewsNotifyItemEntity item : this.entity.list) {
+			heldKeys.add(getRowKey(item));
+		}
+		for (BureauNewsNotifyItemEntity item : page.list) {
+			// add returns false for a key that is already in the set.
+			if (heldKeys.add(getRowKey(item))) {
+				this.entity.list.add(item);
+			}
+		}
+	}
+
+	/**
+	 * The cid is part of the key because news and notices are different kinds of item and may
+	 * share an id.
+	 */
+	private String getRowKey(BureauNewsNotifyItemEntity item) {
+		return item.cid + "_" + item.mid + "_" + item.id;
+	}
+
+	private int countRows(BureauNewsNotifyEntity entity) {
+		if (entity == null || entity.list == null) {
+			return 0;
+		}
+		return entity.list.size();
 	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -242,7 +312,8 @@
 	};
 
 	/**
-	 * Both indicators are stopped, because the same callback serves refresh and load-more.
+	 * Both indicators are stopped, because the same callback serves refresh and load-more, and
+	 * because a first page also ends a load-more that it superseded or held back.
 	 */
 	private void onLoaded() {
 		lv_edu_news.stopRefresh();
